The consent store repeats itself. matches restates every condition of permitted and adds only the client check. enable and clear each build a cleared editor, commit it and throw on failure in their own way. Because of this, a future change to the resume rules or to how the file is written has to be made twice and can drift. Please restructure the class without changing any result, exception or stored key.

matches and permitted share most of their logic. matches checks the token with MobileHTTPPolicy.token, rejects a null or empty source, compares hash(credential) to the stored "credential" fingerprint, compares hash(source) to "client", checks the stored "instance" value, and requires !stopped(). permitted does the same without the two source conditions. The write side repeats too. enable and clear both start from preferences.edit().clear(), add their keys, call commit() and throw MobileHTTPPolicy.failure() when it returns false. In enable, the argument validation and the commit result sit inside one negated condition, which makes it harder to read than it needs to be.

For the read side, I want matches to ask for the client-specific part and then call permitted for the rest. That way the rule "credential, instance and not stopped" lives in one place. I put the source null and empty checks before the call to permitted, so a missing source still fails before any fingerprint is computed. The token check now runs after the source checks rather than before. Both are plain boolean tests, so the result for every input is the same. The alternative is a shared private predicate that both methods call, but that adds a third method just to express what permitted already says.

For the write side, I add two small private helpers next to hash. One returns preferences.edit().clear(), so every rewrite starts from an empty file. The other commits an editor and throws MobileHTTPPolicy.failure() if the commit fails. clear becomes a single call. enable first throws the same failure when the token is invalid or the source is null or empty, and then saves the rewritten fingerprints. Separating validation from the commit keeps the order of effects as it is: validation, then hashing, then a synchronous commit. Since failure() is already thrown from clear, which declares no checked exception, the commit helper needs no throws clause.

The stored keys and values stay exactly as they are: "credential", "client", "instance", "userStopped" and the instance string. Saved files from earlier runs therefore still resolve the same way. The comment inside enable says clear() runs first. It stays true because the helper performs that clear, but I reword it to point at the helper. I also reword the matches doc comment so it says plainly that matches adds the client check on top of permitted.

Two examples. After enable(token, "bat49-alfa"), a call to matches(token, "bat49-bravo") gets past permitted today and in the new form. It then fails on the client fingerprint, so it returns false in both. A call to matches(token, null) returns false in both, and in both it returns before any hashing. After clear(true), permitted is false because the fingerprints are gone and userStopped is true. So matches is false whatever source it gets, just as it is now.

The existing test already covers the important behaviour: permitted before and after enable, matches with the right and the wrong client, and the stopped flag after clear(true) and after a later enable. One useful addition would be a case asserting that matches with a null or empty source returns false even when permitted is true.

@@ -18,16 +18,19 @@
      * Only fingerprints are stored, never the raw credential or source.
      */
     private static String hash(String value) throws Exception { return MobileDocumentPolicy.fingerprint(value.getBytes(StandardCharsets.UTF_8)); }
+    /**
+     * Every write starts from an empty file, so no key from an earlier state survives it.
+     */
+    private SharedPreferences.Editor rewrite() { return preferences.edit().clear(); }
+    private static void save(SharedPreferences.Editor editor) { if (!editor.commit()) throw MobileHTTPPolicy.failure(); }
     boolean stopped() { return preferences.getBoolean("userStopped", false); }
     /**
-     * Requires both the credential and the client fingerprint to match. permitted below checks
-     * only the credential. Both return false once the user has stopped sharing.
+     * Requires the client fingerprint to match on top of everything permitted below checks,
+     * which covers only the credential. Both return false once the user has stopped sharing.
      */
     boolean matches(String credential, String source) throws Exception {
-        return MobileHTTPPolicy.token(credential) && source != null && !source.isEmpty()
-            && hash(credential).equals(preferences.getString("credential", ""))
-            && hash(source).equals(preferences.getString("client", ""))
-            && "https://instance.example".equals(preferences.getString("instance", "")) && !stopped();
+        return source != null && !source.isEmpty() && permitted(credential)
+            && hash(source).equals(preferences.getString("client", ""));
     }
     boolean permitted(String credential) throws Exception {
         return MobileHTTPPolicy.token(credential)
@@ -35,17 +38,17 @@
             && "https://instance.example".equals(preferences.getString("instance", "")) && !stopped();
     }
     void enable(String credential, String source) throws Exception {
-        // clear() runs first, so old keys, including userStopped, are removed. Enabling therefore
-        // also resets the stopped state.
-        if (!MobileHTTPPolicy.token(credential) || source == null || source.isEmpty()
-                || !preferences.edit().clear().putString("credential", hash(credential)).putString("client", hash(source))
-                    .putString("instance", "https://instance.example").commit()) throw MobileHTTPPolicy.failure();
+        if (!MobileHTTPPolicy.token(credential) || source == null || source.isEmpty()) throw MobileHTTPPolicy.failure();
+        // rewrite() clears first, so old keys, including userStopped, are removed. Enabling
+        // therefore also resets the stopped state.
+        save(rewrite().putString("credential", hash(credential)).putString("client", hash(source))
+            .putString("instance", "https://instance.example"));
     }
     /**
      * Removes the fingerprints, so matches and permitted stay false until enable runs again. The
      * flag records whether the user chose to stop.
      */
     void clear(boolean stopped) {
-        if (!preferences.edit().clear().putBoolean("userStopped", stopped).commit()) throw MobileHTTPPolicy.failure();
+        save(rewrite().putBoolean("userStopped", stopped));
     }
 }
